The option dialog test only checks that the GET row is marked as selected. A dialog that wrongly marked every row, or mixed up row names, would still pass. The test should confirm each row's name and that only GET is selected.

The first test lays out the root at 1080 by 1920 so the options recycler binds its three rows. It then reads only the child at position 1, checking that its name text is "GET" and that it is selected. Row 2 is used later only to be clicked, and row 0 is not used at all. Nothing checks their text or their selected state. If the adapter set the selected flag on every row, or ignored each OptionItem's flag and always selected rows, the current assertions would still hold. The second constructor argument, true only for GET, exists to tell the rows apart, so the test should check that difference.

I want one pass over all three bound children, compared against the names in the order they were added: "POST", "GET", "PUT". For each row, the name text must match, and every row other than index 1 must not be selected. I keep the existing getRow assertions as they are, so no current check is weakened. The loop adds the rows that were never inspected. A hand-written literal array of names keeps the test independent of whatever accessors OptionItem offers, because the test never reads fields from OptionItem.

Child order matters. The test already assumes getChildAt(1) is GET and getChildAt(2) is the item the click confirms, which is items.get(2). Indexing children by adapter position is therefore the same assumption the file already relies on. The new negative checks need assertFalse, which is not yet imported alongside the other static Assert imports, so the import list grows by one line.

Take a faulty adapter that selects every row. Today, row 1 reports isSelected() true and the test passes. With the loop, row 0 ("POST") reports true and assertFalse fails. Now take a correct adapter: row 0 gives "POST" and not selected, row 1 gives "GET" and selected, row 2 gives "PUT" and not selected. Every assertion holds, and the click and close checks that follow are unchanged.

@@ -7,6 +7,7 @@
 package com.syvotro.android.option_dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,15 @@
         TextView getRow = options.getChildAt(1).findViewById(R.id.option_item_name_text_view);
         assertEquals("GET", getRow.getText().toString());
         assertTrue(getRow.isSelected());
+        // Every row shows its own name in list order, and only GET is marked as selected.
+        String[] names = {"POST", "GET", "PUT"};
+        for (int i = 0; i < names.length; i++) {
+            TextView row = options.getChildAt(i).findViewById(R.id.option_item_name_text_view);
+            assertEquals(names[i], row.getText().toString());
+            if (i != 1) {
+                assertFalse(row.isSelected());
+            }
+        }
 
         // Clicking the third row should confirm index 2.
         options.getChildAt(2).performClick();
